One-tap login does not recover from a failed attempt. If the server rejects the one-tap token for any reason other than NO_PERMISSION, the user sees a message, but the authorization page stays open and no longer reacts. A single failed environment check also sends every later login to the SMS screen, and a carrier result that cannot be read leads nowhere.

After any failure the user should be able to log in again: the authorization page closes, unreadable results lead to SMS login, an empty server reply shows a retry message, and one-tap login returns once the environment supports it.

One-tap login has two stages, and each can fail. The carrier SDK first hands over a token through the listener in `getLoginToken`, then the server accepts or refuses that token through `oneLoginLiveData`. In the background, an environment check decides through `sdkAvailable` whether `login()` tries one-tap login at all. I want every failure in this chain to leave the user somewhere they can continue, and at present three of them do not.

The worst case is a refusal by the server. Once the token is in hand, the listener is detached with `setAuthListener(null)` and the page's loading state is hidden. In the `onFailed` handler, only `NO_PERMISSION` calls `quitLoginPage()`, and every other message is just shown as a toast. The authorization page therefore stays on screen looking ready, but the helper has no listener left, so the result of another tap on its button has nowhere to go.

The second case is the `sdkAvailable` flag. The check listener sets it to false in `onTokenFailed`, and code 600024 in `onTokenSuccess` only starts `accelerateLoginPage(2000)` without setting the flag back. A check that runs while the phone has no usable mobile connection therefore decides every later login. CallFragment and AddressBookFragment both call `login()` on this fragment, so they are sent to the SMS screen as well, even after the connection is back.

The third case is a result that `TokenRet.fromJson` cannot parse. On the success side the exception is printed and nothing else happens, so an open page stays open. On the failure side the page is closed, but the branch that opens `LoginActivity` sits inside the same `try` and is skipped. The user ends up back where they started, with no login screen and no explanation.

For a server refusal I close the page after showing the message. Keeping the listener attached so that the page's own button works again is the obvious alternative, but it relies on the SDK issuing a fresh token from a page that has already delivered one, which would have to be checked. Closing the page relies on nothing new: the next `login()` goes through `getLoginToken`, which installs its own listener. I also do not jump to SMS login here, because the carrier side has just worked and the message already gives the reason.

A reply with no data deserves the same treatment. The state observer offers `onEmpty`, and the one-tap observer does not use it, so such a reply probably reaches neither the success nor the failure handler and leaves the same dead page. I handle it by closing the page and showing 登录失败，请重试, since there is no server message to display in that case.

Closing now means the same three steps everywhere: hide the loading state, quit the page and detach the listener. The carrier failure path already does all three, so I move them into `closeAuthPage()` and call it from each failure path. Opening `LoginActivity` with request code 1002 is also written out twice, and the parse failure would need it a third time, so it becomes `openSmsLogin()`. That function returns early when the fragment is not attached, because an SDK callback can arrive late and `startActivityForResult` throws on a detached fragment. Until now the surrounding `try` absorbed that exception in the carrier failure path, and the call no longer sits inside one.

For the flag, a successful check with code 600024 should set `sdkAvailable` back to true, but something also has to run the check again. I choose the logged-out branch of `onResume`, and only when the flag is false. That covers a user who returns from system settings or from the SMS screen, and it costs nothing while one-tap login works. Rechecking inside `login()` fits worse, because that branch clears the listener just before opening `LoginActivity`, so the answer would be lost. Ignoring the flag and always trying one-tap login would make users without a usable connection wait for a failure each time.

The repeated check must put `mCheckListener` back first, since by then the helper's listener may have been cleared or replaced. I put both calls into `checkLoginEnv()` and let `sdkInit` use it too, so the argument 2 stays in one place. If the user taps login before the answer arrives, the flag is still false, so the SMS screen opens and the listener is cleared. The next resume simply asks again. A repeated check cannot take the listener away from a running token request either, because `login()` starts such a request only while the flag is true.

Take a refusal whose message is SERVER_BUSY. Under the present lines the toast shows SERVER_BUSY and the page stays open without a listener. Under the new lines the toast is the same, the page closes, and the next login attempt starts from scratch. With `NO_PERMISSION` the check dialog still appears and the page still closes, as it does now.

For the carrier failure callback, take the string `oops` as the result. At present `fromJson` presumably throws, the stack trace is printed and the page closes with no login screen behind it. With the new lines the code becomes null, which differs from 700000, so `LoginActivity` opens and the page closes. A readable result with code 700000 still only closes the page, and any other readable code still opens `LoginActivity` before closing it.

Tests should use a fake helper and pin down the outcome of each path. A refusal with an arbitrary message and an empty reply must each quit the page exactly once and leave no listener attached. Unparseable results must open `LoginActivity` from both carrier callbacks, while 700000 must not. For the flag, a failed check followed by a logged-out resume and a 600024 answer must make the next `login()` request a token, and a resume with the flag still true must not start a check.

@@ -100,6 +100,11 @@
             mViewModel.mesCount()
         } else {
             //没登录时或者更新token后  显示未登录状态  未读消息为0
+            // A failed environment check is repeated here, so that one-tap login can come back
+            // once the network or SIM state has changed.
+            if (!sdkAvailable) {
+                checkLoginEnv()
+            }
             mBinding.mesCount.text = "0"
             mBinding.mesCount.visibility = View.GONE
         }
@@ -170,10 +175,16 @@
             onFailed { code, msg, _ ->
                 if (msg == "NO_PERMISSION") {
                     showCheckDialog()
-                    mPhoneNumberAuthHelper!!.quitLoginPage()
                 }else {
                     ToastUtils.show(msg)
                 }
+                // The listener was detached when the token arrived, so the open page cannot
+                // start another attempt. The next login() opens a fresh one.
+                closeAuthPage()
+            }
+            onEmpty {
+                ToastUtils.show("登录失败，请重试")
+                closeAuthPage()
             }
             onComplete {
                 dismissProgress()
@@ -304,9 +315,25 @@
             getLoginToken(2000)
         } else {
             mPhoneNumberAuthHelper?.setAuthListener(null)
-            val intent = Intent(activity, LoginActivity::class.java)
-            startActivityForResult(intent, 1002)
-        }
+            openSmsLogin()
+        }
+    }
+
+    //打开验证码登录页
+    private fun openSmsLogin() {
+        // SDK callbacks can arrive after the fragment has been detached.
+        if (!isAdded) {
+            return
+        }
+        val intent = Intent(requireActivity(), LoginActivity::class.java)
+        startActivityForResult(intent, 1002)
+    }
+
+    //关闭授权页
+    private fun closeAuthPage() {
+        mPhoneNumberAuthHelper?.hideLoginLoading()
+        mPhoneNumberAuthHelper?.quitLoginPage()
+        mPhoneNumberAuthHelper?.setAuthListener(null)
     }
 
     //存储token
@@ -328,6 +355,7 @@
                     // with a 2000 ms timeout. Any other code is ignored, and a parse error is only
                     // printed.
                     if ("600024" == tokenRet.code) {
+                        sdkAvailable = true
                         accelerateLoginPage(2000)
                     }
                 } catch (e: Exception) {
@@ -335,8 +363,8 @@
                 }
             }
 
-            // Nothing in this class sets sdkAvailable back to true, so after one failed check
-            // every later login() goes straight to LoginActivity.
+            // After a failed check login() goes straight to LoginActivity, until a check repeated
+            // from onResume reports code "600024".
             override fun onTokenFailed(s: String) {
                 sdkAvailable = false
             }
@@ -348,6 +376,14 @@
         val reporter: PnsReporter? = mPhoneNumberAuthHelper?.reporter
         reporter!!.setLoggerEnable(false)
         mPhoneNumberAuthHelper?.setAuthSDKInfo(secretInfo)
+        checkLoginEnv()
+    }
+
+    //检测一键登录环境
+    private fun checkLoginEnv() {
+        // A login attempt may have replaced or cleared the listener, so it is set again before
+        // each check.
+        mPhoneNumberAuthHelper?.setAuthListener(mCheckListener)
         mPhoneNumberAuthHelper?.checkEnvAvailable(2)
     }
 
@@ -389,6 +425,9 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // Without a usable token the login goes on with an SMS code.
+                            openSmsLogin()
+                            closeAuthPage()
                         }
 
             }
@@ -396,24 +435,19 @@
             override fun onTokenFailed(ret: String) {
                 dismissProgress()
                 dismissProgress()
-                mPhoneNumberAuthHelper?.hideLoginLoading()
-                try {
-                    val tokenRet: TokenRet = TokenRet.fromJson(ret)
-                    // Code 700000 only closes the auth page. Any other parsed code also opens
-                    // LoginActivity. If parsing fails, neither branch runs and the page is just
-                    // closed.
-                    if ("700000" == tokenRet?.code) {
-
-                    } else {
-                        val intent = Intent(activity, LoginActivity::class.java)
-                        startActivityForResult(intent, 1002)
-                    }
+                val code: String? = try {
+                    TokenRet.fromJson(ret).code
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
+                }
+                // Code 700000 only closes the auth page. Any other code, and a result that cannot
+                // be parsed, also opens LoginActivity.
+                if ("700000" != code) {
+                    openSmsLogin()
                 }
                 // Every failure path ends by closing the auth page and detaching the listener.
-                mPhoneNumberAuthHelper?.quitLoginPage()
-                mPhoneNumberAuthHelper?.setAuthListener(null)
+                closeAuthPage()
             }
         }
         mPhoneNumberAuthHelper?.setAuthListener(mTokenResultListener)
